The notification row on the settings screen can show the wrong state. Its on/off icon is picked once, when the fragment's view is created, from the shared notification flag. After that, only a tap on the row itself updates it. If the flag changes while the settings screen is in the background or hidden behind another tab, the screen comes back showing the old state. The icon should follow the current flag every time the screen becomes visible again. The existing tap behaviour and the meaning of the flag values must stay the same.

Today the fragment reads `MainActivity.notification` exactly once, inside `onCreateView`. It copies the value into a local `light`. A value of 1 sets `R.mipmap.notification_off` as the background of `notificationImage`, and anything else sets `R.mipmap.notification_on`. The file's own comments admit the limitation: the header says the icon shows the flag "as it was when the view was created", and the comment above the listeners says the icon "reflects only the state when the view was created". So the stale icon is a known gap, not a guess.

The gap matters because `MainActivity.notification` is a shared static flag, not state owned by this fragment. `NotificationToggleListener` receives the fragment and sets the background of `notificationImage` itself when the row is tapped. That covers changes made from this screen. Anything else that writes the flag, such as the activity on start-up or another screen, is probably never reflected here. `MainActivity` keeps a `setIndex` and builds one `HomeSetFragment` up front. That suggests the fragment is created once and then switched in and out, probably with show and hide, rather than recreated. If so, `onCreateView` does not run again when the user returns to the tab, and the icon stays frozen for the whole session.

Example one: the flag is 1 when the view is created, so the icon is `notification_off`. Later, while the fragment is hidden, something sets the flag to 0. With the present code, showing the fragment again leaves `notification_off` in place, because nothing re-reads the flag. With the new code, `onHiddenChanged(false)` runs the refresh. The refresh reads 0 and sets `notification_on`.

Example two: the flag is 2. Both old and new code pick `notification_on`, because only the value 1 selects the off image. That rule must not change.

My plan is to move the icon choice out of `onCreateView` into a public instance method, `updateNotificationIcon`. That method reads the flag and sets the background with the same rule as before. `onCreateView` calls it right after looking up `notificationImage`, so the first paint is unchanged. `onResume` and `onHiddenChanged` call it as well. Together those two cover both ways the screen can come back: the activity returning to the foreground, and the fragment being shown again after a hide. I want both hooks because a hide/show switch does not call `onResume`, and returning from another activity does not call `onHiddenChanged`. Either hook alone would leave one of these paths stale.

One alternative the code suggests is to keep patching the icon only from `NotificationToggleListener`. That listener already mutates `fragment.notificationImage` directly, and more listeners could do the same. But that spreads the on/off rule across classes and still misses writers of the flag that never touch this fragment. Another alternative is to have whoever writes the flag push the change into the fragment. That needs changes outside this file and a reference from the writer to the fragment, which is more coupling than a pull on visibility. Reading the flag when the screen becomes visible is the one place that sees every change, wherever it came from.

The refresh has to be safe when there is no view. `onHiddenChanged` can probably fire on a fragment whose view has not been created yet, for example when it is added hidden. It may also fire around teardown. So the method returns early when `notificationImage` is null. To make that check mean "no live view" rather than "never created", I also override `onDestroyView` to clear `notificationImage` after calling super. Without that, the field keeps pointing at a detached `ImageView` from the previous view. Updating a detached view is harmless but pointless, and it holds the old hierarchy in memory. Clearing it does not affect `NotificationToggleListener`. That listener only runs on a click of `notificationLayout`, which cannot happen once the view is gone, and the next `onCreateView` assigns the field again before any listener is attached.

I also give the magic number a name. The comparison `light == 1` becomes a comparison against a private constant `NOTIFICATION_OFF` with the value 1, documented as the flag value that selects the off image. The constant is private, so no caller can come to depend on it. `DEFAULT_INDEX`, which `MainActivity` reads, stays exactly as it is, as do all the public view fields the listeners use.

Order of calls is worth a thought. On first display, `onCreateView` sets the icon and then `onResume` sets it again from the same flag value. The second call is a redundant `setBackgroundResource` with the same resource, which is cheap and invisible. I keep the call in `onCreateView` anyway, so the icon is correct even before the fragment reaches the resumed state.

Comments need mending wherever this makes them false. The class header has to say that the icon is chosen at view creation and again whenever the fragment resumes or is shown after being hidden. The listener comment in `onCreateView` has to drop "reflects only the state when the view was created". The explanation of the 1-versus-other rule moves with the code into the new method's documentation. The `getContext` and `showRateDialog` documentation is not affected.

Nothing else changes for callers. `HomeSetDialogClickListener` still calls `showRateDialog(fragment)`. `SendFeedbackListener` and `NotificationToggleListener` still receive the fragment in their constructors. `NotificationToggleListener` can still set `notificationImage`'s background directly, and because the field is set before any click can occur, those calls keep working. The new public method is available if that listener ever wants to delegate to the shared rule, but nothing requires it.

A test should pin down four things. First, with the flag at 1 the icon gets `notification_off` at view creation. Second, with the flag at 0, and at some other value such as 2, it gets `notification_on`. Third, changing the flag and then driving the fragment through hide followed by show, or through pause followed by resume, updates the background to match the new value. Fourth, calling the refresh before `onCreateView` or after `onDestroyView` neither throws nor touches a view. A fragment scenario test that moves the lifecycle state and inspects the background resource of `R.id.notification` would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: privacy policy, rating, share, contact and notification rows, plus a
  * version label. Each row's click is handled by a separate listener that is given this fragment.
- * The notification icon shows the shared MainActivity.notification flag as it was when the view
- * was created. showRateDialog opens the rating dialog for a given fragment instance.
+ * The notification icon follows the shared MainActivity.notification flag: it is chosen when the
+ * view is created and chosen again whenever the fragment resumes or is shown after being hidden,
+ * so a change of the flag made while the screen was away is picked up. showRateDialog opens the
+ * rating dialog for a given fragment instance.
  */
 package com.obneren.tarotcard.tarotreading.application.fragment;
 
@@ -36,6 +38,8 @@
     public ConstraintLayout notificationLayout;
     public ImageView notificationImage;
     public static final int DEFAULT_INDEX = 0;
+    /** Value of MainActivity.notification that selects the notification_off image. */
+    private static final int NOTIFICATION_OFF = 1;
 
     public HomeSetFragment()
     {
@@ -78,19 +82,11 @@
         versionText.setText(version);
         notificationLayout = rootView.findViewById(R.id.top_notification);
         notificationImage=rootView.findViewById(R.id.notification);
-        // A flag value of 1 selects the notification_off image; 0 or any other value selects
-        // notification_on.
-        int light=MainActivity.notification;
-        if (light == 1)
-        {
-            notificationImage.setBackgroundResource(R.mipmap.notification_off);
-        } else
-        {
-            notificationImage.setBackgroundResource(R.mipmap.notification_on);
-        }
+        updateNotificationIcon();
 
         // Each of the five rows gets its own listener, each built with this fragment. The icon
-        // chosen above reflects only the state when the view was created.
+        // chosen above is chosen again in onResume and onHiddenChanged, so it does not stay
+        // frozen at the state the flag had when the view was created.
         contactUsLayout.setOnClickListener(new SendFeedbackListener(HomeSetFragment.this));
 
         privacyPolicyLayout.setOnClickListener( new OpenWebsiteListener(HomeSetFragment.this));
@@ -98,6 +94,59 @@
         ratingLayout.setOnClickListener(new HomeSetDialogClickListener(HomeSetFragment.this));
         notificationLayout.setOnClickListener(new NotificationToggleListener(HomeSetFragment.this));
         return rootView;
+    }
+
+    /**
+     * Runs every time the fragment comes back to the foreground, for example after another
+     * activity was on top, and brings the icon back in line with the flag.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateNotificationIcon();
+    }
+
+    /**
+     * The fragment may be switched with hide and show instead of being replaced, in which case
+     * onResume is not called again; the icon is refreshed when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            updateNotificationIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        notificationImage = null;
+    }
+
+    /**
+     * Sets the notification icon from the current MainActivity.notification flag. A flag value
+     * of 1 selects the notification_off image; 0 or any other value selects notification_on.
+     * Does nothing before the view has been created or after it has been destroyed.
+     */
+    public void updateNotificationIcon()
+    {
+        if (notificationImage == null)
+        {
+            return;
+        }
+        int light=MainActivity.notification;
+        if (light == NOTIFICATION_OFF)
+        {
+            notificationImage.setBackgroundResource(R.mipmap.notification_off);
+        } else
+        {
+            notificationImage.setBackgroundResource(R.mipmap.notification_on);
+        }
     }
 
     /**
